The click handler repeats itself: invoke lists every mode although each one leads to the same call, and mode 9 spells out what the fallback already does. Remove this redundancy so a reader sees only modes that really differ. Clicks must behave exactly as before.

invoke switches on mode with entries for 0 through 9 and an else, and every one of them calls onClick(view). The switch therefore decides nothing, and its own comment admits as much. It also invites a mistake: someone adding a mode may think it has to be registered there too. In onClick, the entry for mode 9 and the else entry have the same body: both cast item to SelectionItem<*>?, cast adapter to ItemListenerHolder, and post an ItemClickEvent with the holder's itemView, the item and the position.

I make invoke a plain call to onClick(view) and let mode 9 fall through to else. Listing 9 next to else would not help, since else already matches it. I could also fold the body into a helper shared by all modes, but the casts differ: the entry just before mode 9 needs a SelectionAdapter, where mode 9 needs only an ItemListenerHolder. A helper would have to take that difference as a parameter, which is more machinery than this repetition deserves. The comment above mode 9 has to change, because 9 no longer has its own entry, but it should still name 9, since callers pass that number explicitly.

Take a SelectionItem at position 4 with mode 9 and an adapter that is an ItemListenerHolder. Today invoke matches 9, calls onClick, matches 9 again and posts an event with that item and position 4. Afterwards invoke calls onClick directly, else matches, and the same event is posted. With mode 10, both versions reach else in onClick, so nothing moves there either.

The edge cases hold as well. A null item still posts nothing through the safe call, and a wrongly typed item or adapter still fails on the same cast. Callers construct the handler with 9 and with 10 for an ItemListenerHolder, so a test should pin both: one event each, with an unchanged item and position, using an adapter that is not a SelectionAdapter. It should go through invoke, so that the forwarding is covered too.

@@ -31,20 +31,7 @@
                         val mode: Int) : Lambda<Unit>(1), Function1<View, Unit>  {
 
     override fun invoke(view : View) {
-        // Every branch, else included, calls onClick, so the mode is only acted on there.
-        when(mode) {
-            0 -> onClick(view)
-            1 -> onClick(view)
-            2 -> onClick(view)
-            3 -> onClick(view)
-            4 -> onClick(view)
-            5 -> onClick(view)
-            6 -> onClick(view)
-            7 -> onClick(view)
-            8 -> onClick(view)
-            9 -> onClick(view)
-            else -> onClick(view)
-        }
+        onClick(view)
     }
 
     // Posts the clicked item to the owning adapter's subject; the mode selects item and adapter types
@@ -89,12 +76,8 @@
                 (adapter as SelectionAdapter).itemSubject?.post(ItemClickEvent((viewHolder as MultiTypeViewHolder).itemView,
                     item, position))
             }
-            // Mode 9 and any unlisted mode cast the adapter only to ItemListenerHolder, so the
+            // Any mode not listed above, 9 included, casts the adapter only to ItemListenerHolder, so the
             // adapter needs only that type to receive SelectionItem clicks.
-            9 -> (item as SelectionItem<*>?)?.let { item ->
-                (adapter as ItemListenerHolder).itemSubject?.post(ItemClickEvent((viewHolder as MultiTypeViewHolder).itemView,
-                    item, position))
-            }
             else -> (item as SelectionItem<*>?)?.let { item ->
                 (adapter as ItemListenerHolder).itemSubject?.post(ItemClickEvent((viewHolder as MultiTypeViewHolder).itemView,
                     item, position))
